Once an area is chosen in the agent list's area picker, there is no way back to the unfiltered list short of leaving the screen. Every later search and refresh stays limited to that area. The picker also opens on whatever its wheels were last scrolled to, even if that choice was cancelled, so it can show an area that is not the one being applied. Users need a quick way to drop the area filter and reload all agents. When the picker opens, it should show the area and sub-area actually in effect.

Today the area filter is a pair of strings, area_id and xian_id. Both are sent with every list request. They are written in one place only: the picker's onOptionsSelect callback, which sets area_id from the chosen area and sets xian_id from the chosen sub-area, or to an empty string when that area has no sub-areas. The field comment says as much: the two ids are set only by the area picker. Nothing ever puts them back to empty. Pull-to-refresh rereads the keyword from the search box and resets mPage to 1, but it leaves both ids alone. After one pick, every later request stays filtered.

Here is an example. The picker offers areas at indexes 0, 1 and 2, and the user picks index 2 with sub-area index 1. area_id becomes the id of mList.get(2) and xian_id becomes the id of the second entry in that area's sons. The refresh sends those ids with page "1". If the user now wants to see every agent again, they can only pick a different area. None of the picker's entries means "no area", because the picker is built straight from the server's area_list. Leaving the activity and starting it again is the only real reset.

The second weakness has the same cause. The click handler on mLayoutArea simply calls mAreaPickerView.show(). The wheels of a built OptionsPickerView keep the position they were left at. Say the user opens the picker, scrolls to area 0 and cancels. The next time it opens it shows area 0 while the list is still filtered by area 2. Once a filter can be cleared, this gets worse: the picker would keep showing the old choice as if it still applied. So the picker needs to know which positions are in effect. The ids alone cannot give that back without searching mList.

I want a way to clear the filter that adds no new view, because I can only rely on the view ids the activity already uses. The area button, mLayoutArea, is the natural handle. A long press on it can clear the filter, and the normal tap keeps opening the picker. Another option would be a synthetic "all areas" entry at the front of the picker. That would mean building AreaEntity instances on the client, which I would rather not do from this class. It would also move every index the server's list maps to, and it would touch the parallel-list rule the picker relies on: options1 indexes mList, and options2 indexes the sons list at the same position. The long press leaves that structure alone.

The clearing logic goes into a small private method placed after initAreaPickerView. It returns whether it did anything. If area_id and xian_id are both empty, which TextUtils.isEmpty also treats as true for null, it returns false. The long-click listener returns that value, so a long press with no filter applied is not consumed and changes nothing. Otherwise the method sets both ids to empty and resets the stored positions. It shows a short Toast so the user knows the long press did something, and calls mSwipeRefreshLayout.startRefresh(). The search action and the picker already use startRefresh the same way. They rely on it running the refresh listener, which resets mPage to 1 and rereads the keyword. The clear therefore reloads from page 1 with the current search text, just as a new pick does. The Toast needs an import of android.widget.Toast. The message text is a hard-coded Chinese string, like the search hint.

For the picker, I keep two ints next to the ids: mAreaIndex and mXianIndex, both -1 when no filter is in effect. onOptionsSelect writes options1 into mAreaIndex. It writes options2 into mXianIndex only inside the existing branch that finds sub-areas. Otherwise mXianIndex goes back to -1, matching the way xian_id goes back to empty. Before show(), the tap handler moves the wheels with setSelectOptions. It uses the stored area index and the sub-area index, with a floor of 0 for areas without sons. When nothing is applied it moves them to 0 and 0. That way a cancelled scroll never carries over, and after a clear the picker starts from the top instead of on the dropped area.

There is a case where the server's list includes an area whose id is empty. Choosing it leaves area_id empty, so a long press is treated as having no filter. That fits: such a pick already sends the same empty ids as no filter at all. The stored index still points at that entry, so the picker reopens on it, which is what the user chose.

There is also a case where the picker does not exist yet, because no response has carried an area list. Then no pick can have happened, both ids are empty, and the long press returns false. The existing tap behaviour for that state, re-requesting the first page when mPage is 1, stays as it is.

Requests in flight are already handled by the sequence counter. A long press during a load-more starts a refresh through startRefresh. That refresh takes a newer requestSeq, so the older filtered response is dropped on arrival and cannot append to the unfiltered list or advance mPage. Clearing needs nothing extra here.

Here are the two examples with the new lines. After picking area 2, sub-area 1, mAreaIndex is 2 and mXianIndex is 1. Opening the picker calls setSelectOptions(2, 1) and the wheels show that pair, whatever they were scrolled to before. A long press then makes area_id and xian_id empty and both indexes -1, shows the toast and refreshes. The request carries the current keyword, empty area ids and page "1". The next tap calls setSelectOptions(0, 0). If instead an area with null sons is picked, xian_id is empty, mXianIndex is -1, and the wheels reopen at that area with the sub-area position 0.

Some comments become false and need fixing. The field comment saying the ids are set only by the picker should also mention the long press. The header comment at the top of the class should say that a long press clears the area filter, and that the picker opens on the filter in effect. The comment inside the tap handler keeps its meaning, and I add a line explaining why the wheels are moved before show().

Callers do not notice any of this. HouseActivity still starts the screen through the static start method, and the Robolectric test still builds the activity with setup(). No public name changes, and the request still sends the same four parameters in the same order.

A test should pin down a few things. Performing a long click on mLayoutArea before any pick returns false and issues no request. After a pick is simulated, the long click returns true and the next request carries empty area_id and xian_id with page "1". After a pick of area 2, sub-area 1, opening the picker shows that pair as selected even if the wheels were moved and the picker cancelled in between.

@@ -5,7 +5,8 @@
  * search box, while load-more keeps the page as it is. mPage holds the next page to ask for and
  * advances only on a successful response, and each request takes a new sequence number so only the
  * newest response is applied. The area picker is built once, from the first successful response
- * that carries a non-empty area list.
+ * that carries a non-empty area list, and always opens on the filter currently applied. A long
+ * press on the area button clears the area filter and refreshes the list.
  */
 package com.allelin.app.ui.home.house.agent.list;
 
@@ -25,6 +26,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
@@ -64,11 +66,17 @@
     private int mRequestSeq = 0;
     /**
      * Keyword, area id and sub-area id are sent with every list request; the two area ids are set
-     * only by the area picker.
+     * by the area picker and cleared by a long press on the area button.
      */
     private String mKeyWords = "";
     private String area_id = "";
     private String xian_id = "";
+    /**
+     * Picker positions of the applied area filter, -1 when none; mXianIndex is also -1 when the
+     * chosen area has no sub-areas.
+     */
+    private int mAreaIndex = -1;
+    private int mXianIndex = -1;
 
 
     public static void start(Context context) {
@@ -143,8 +151,25 @@
                         getListData();
                     }
                 } else {
+                    // The wheels are moved to the applied filter before showing, so a selection
+                    // scrolled to but cancelled, or one cleared by a long press, is not shown as
+                    // current.
+                    if (mAreaIndex >= 0) {
+                        mAreaPickerView.setSelectOptions(mAreaIndex, Math.max(mXianIndex, 0));
+                    } else {
+                        mAreaPickerView.setSelectOptions(0, 0);
+                    }
                     mAreaPickerView.show();
                 }
+            }
+        });
+
+        findViewById(R.id.mLayoutArea).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press drops the area filter and reloads the unfiltered list; with no
+                // filter applied it is not consumed.
+                return clearAreaFilter();
             }
         });
 
@@ -260,10 +285,13 @@
                 // After the ids are set, a refresh is started so the list reloads with the new
                 // filter.
                 area_id = mList.get(options1).id;
+                mAreaIndex = options1;
                 // xian_id holds a sub-area only when the chosen area has sub-areas.
                 xian_id = "";
+                mXianIndex = -1;
                 if (list.size() > 0 && list.get(options1) != null && list.get(options1).size() > 0) {
                     xian_id = list.get(options1).get(options2).id;
+                    mXianIndex = options2;
                 }
 
                 mSwipeRefreshLayout.startRefresh();
@@ -278,5 +306,24 @@
         mAreaPickerView.setPicker(mList, list);
     }
 
+    /**
+     * Drops the area filter and refreshes the list from page 1. Returns false, and does nothing,
+     * when no area filter is applied.
+     */
+    private boolean clearAreaFilter() {
+        if (TextUtils.isEmpty(area_id) && TextUtils.isEmpty(xian_id)) {
+            return false;
+        }
+
+        area_id = "";
+        xian_id = "";
+        mAreaIndex = -1;
+        mXianIndex = -1;
+
+        Toast.makeText(getApplicationContext(), "已清除地区筛选", Toast.LENGTH_SHORT).show();
+        mSwipeRefreshLayout.startRefresh();
+        return true;
+    }
+
 
 }
